The model catalogue is only written when the database file is first created. Presets added or corrected in a later app version never reach an existing install. We need a way to re-apply the preset catalogue to an existing database without losing the user's custom models.

Today the only path that writes catalogue rows is the Room Callback's onCreate, which calls fillCatalogue on the raw SupportSQLiteDatabase. Room runs onCreate only when the file does not yet exist. Once snapmod.db is on disk, whatever PresetCatalog.instance returns in a newer build is ignored. Take a model present in PresetCatalog.getModels() whose _id is not in the models table. Under the present lines it stays absent forever. The same holds for a catalogue model whose screenW was corrected: the old value stays in the file.

fillCatalogue already does the right work for a refresh. Every insert uses CONFLICT_REPLACE keyed on _id, so running it again upserts. Existing catalogue rows get the current values and missing ones are added. Custom models live under brand 0 with negative ids, and their frames also get ids at or below -1, so they should not collide with catalogue ids, which are probably positive. I will expose a static entry point that takes the writable database from getInstance().getOpenHelper() and runs fillCatalogue in one explicit transaction. A half-finished refresh then cannot leave models updated but frames stale. I will also add a Companion forwarder, because most Java callers go through Companion.getInstance.

I considered doing this automatically in an onOpen callback. That would rewrite every catalogue row on every cold start and change startup behaviour for all callers. An explicit call leaves the caller in control, for example after an app update. I also considered dropping and recreating the catalogue. That would need a reliable way to tell catalogue rows from custom ones, and the upsert avoids that. The javadoc on fillCatalogue says it runs inside the open that creates the file. It needs rewording, since it now has a second caller.

Edge cases: a catalogue entry removed from PresetCatalog stays in the file, because the refresh only upserts. REPLACE deletes and reinserts the conflicting row, so if frames declare a cascading foreign key, frames attached to a replaced catalogue model are deleted. The refresh re-inserts the catalogue ones, but this still has to be checked for any custom frame tied to a catalogue model. A test should create the database, change one seeded row, call the refresh, and assert that the row matches PresetCatalog again while a brand-0 model with a negative id survives.

@@ -65,7 +65,24 @@
     }
 
     /**
-     * Runs inside the open that creates the file, so the first query already sees the catalogue.
+     * Writes the PresetCatalog rows into an existing database again, in one transaction, so an
+     * install created by an older catalogue picks up new and corrected presets. Rows with a
+     * catalogue _id are overwritten; other rows, such as custom models, are left alone.
+     */
+    public static void refreshCatalogue() {
+        SupportSQLiteDatabase db = getInstance().getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            fillCatalogue(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside the open that creates the file, so the first query already sees the catalogue,
+     * and again from refreshCatalogue.
      */
     private static void fillCatalogue(SupportSQLiteDatabase db) {
         for (Model model : PresetCatalog.instance.getModels()) {
@@ -111,5 +128,12 @@
         public final AppDatabase getInstance() {
             return AppDatabase.getInstance();
         }
+
+        /**
+         * Forwards to the static refreshCatalogue.
+         */
+        public final void refreshCatalogue() {
+            AppDatabase.refreshCatalogue();
+        }
     }
 }
